Zooming in the scanner only works with a pinch, which is awkward when the other hand is holding the thing with the code on it. A double tap on the preview does nothing beyond the focus request from its first tap. Double-tapping should zoom in smoothly to 2x, or to the camera's own limit if that is lower, and double-tapping while already zoomed in should go back to normal 1x. Pinching, tapping to focus, and double-tap-and-drag zooming must keep working, and a finger zoom must take over from a double-tap zoom still in progress.

The preview has two gesture detectors. The scale listener multiplies the current zoomRatio by the detector's scaleFactor, and the tap listener overrides only onSingleTapUp, where it starts focus and metering at the tapped point and shows the indicator. The only way to change the zoom here is therefore a scale gesture, which normally means two fingers. Someone holding the phone in one hand and a printed code in the other has no easy way to get closer to a small code.

A double tap is already half handled by the platform, which makes it the natural place for this. SimpleOnGestureListener also implements the double-tap callbacks, and GestureDetector registers such a listener for them by itself. The first tap of a pair reaches onSingleTapUp; the second goes to onDoubleTap and onDoubleTapEvent, whose defaults just return false. So the second tap is recognised today and then dropped. Using it takes no gesture away from anyone and needs no new view, string or layout resource.

The complication is that ScaleGestureDetector has its own use for a double tap. Its quick-scale mode, which is on by default for any modern target SDK, lets the user tap, tap again and drag with one finger to zoom. If I change the zoom in onDoubleTap, which fires as the second finger goes down, every quick-scale drag begins with an unwanted jump to 2x or back to 1x. Switching quick scale off would remove the conflict, but it would also remove a working gesture, so I rule that out.

Instead I decide when the second tap is lifted. onDoubleTap clears a flag, doubleTapScaled, onScaleBegin sets it, and onDoubleTapEvent acts only on ACTION_UP with the flag still clear. A scale can only begin on a move after the second touch, so the flag always describes the current pair of taps. A second finger landing during the second tap makes GestureDetector abandon the double tap altogether, so an ordinary pinch never ends in a toggle. What remains is a sideways drag after the second touch, which does not count as scaling and still toggles on release; I accept that.

The first tap of the pair still focuses straight away. I could move focusing to onSingleTapConfirmed so that a double tap never focuses, but that would hold back every ordinary focus tap for the double-tap timeout. Focusing on the spot the user is about to enlarge is harmless, and probably helpful, so onSingleTapUp stays exactly as it is.

For the target I read zoomRatio, minZoomRatio and maxZoomRatio from the same zoomState the pinch code uses. Above 1x the toggle goes home to 1x; otherwise it goes to 2x. Both are coerced into the range the camera reports, because CameraX fails a setZoomRatio request outside that range and nothing would visibly happen. I allow a tolerance of 0.05 around 1x, so a preview that a pinch left at 1.02 counts as not zoomed and the double tap zooms in, instead of making a correction nobody could see.

Take a camera with a range of 1.0 to 8.0, sitting at 1.0. Under the present lines a double tap requests focus once and the ratio stays 1.0. Under the new ones it runs from 1.0 to 2.0, and a second double tap brings it back to 1.0. If a pinch has left the ratio at 3.4, the double tap today leaves it at 3.4, while the new code returns it to 1.0. On a camera whose maximum is 1.5 the target becomes 1.5, and on one that cannot zoom at all the target equals the current ratio, so the method returns without starting anything.

A wide camera that allows 0.5 deserves a thought. From 0.5 the ratio is not above 1x, so a double tap goes to 2.0, and the next one to 1.0. It never returns to 0.5, which seems right, since the double tap is meant to toggle between the normal view and a close one, not to remember wherever the last pinch ended.

A jump straight to 2x would be simpler, but the picture leaping in a single frame makes it easy to lose the code being aimed at. A ValueAnimator over 200 ms keeps it in sight, calling setZoomRatio for each value; a newer request supersedes the previous one, which suits this use. If the user has turned system animations off, the animator goes directly to its end value, so the zoom still arrives.

An animation brings a new conflict: fingers may start scaling while it runs, and both would write ratios in turn. onScaleBegin therefore cancels it, and onScale then continues from whatever ratio the camera has reached. A new double tap also cancels the old run before starting its own. onStop cancels as well, so no zoom requests are issued while the activity is stopped. A run cut short there leaves an intermediate ratio, which the next pinch or double tap deals with.

Both lookups at the start of toggleZoom return early when there is no camera or no zoom state yet, following the same pattern as onScale, so a double tap before the camera is ready changes nothing. Other classes in the program use the activity, and one of them reads DEFAULT_FLAGS and calls enableLowLightBoost; I leave existing names alone and keep everything new private. The description at the top of the file should also mention the double tap, and so should the short remark above the detectors.

A test should pin down the target for a few states: 1.0 in a range of 1.0 to 8.0 gives 2.0, 3.4 gives 1.0, 1.02 gives 2.0, and 1.0 with a maximum of 1.5 gives 1.5. On the gesture side, two quick taps should toggle once, two taps with a vertical drag on the second should scale without toggling, and a single tap should focus and leave the zoom alone. It is also worth checking by hand that a pinch started right after a double tap takes over without the picture jittering.

@@ -3,13 +3,15 @@
  * overlay from intent extras, shifts overlay margins by the system bar insets, and builds a
  * QrCodeAnalyzer whose results are run on the main thread through ActionRunnable, while
  * DispatchRunnable receives the camera provider future. Pinch and tap gestures drive zoom and
- * focus on lifecycleCamera, and a display listener registered between onStart and onStop keeps the
+ * focus on lifecycleCamera, a double tap switches between normal and close-up zoom, and a display
+ * listener registered between onStart and onStop keeps the
  * target rotation of preview and imageAnalysis in step with the screen. onDestroy detaches the
  * analyzer before closing it, then unbinds the camera and stops the executor. Leaving through the
  * album tile returns RESULT_OK with an "album" action.
  */
 package com.dorsario.planeta.scanner
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraMetadata
@@ -68,6 +70,13 @@
     val cameraExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     val scanCompleted = AtomicBoolean(false)
 
+    // The latest zoom animation started by a double tap, or null before the first one.
+    private var zoomAnimator: ValueAnimator? = null
+
+    // Set when a scale gesture begins and cleared by the second touch of a double tap, so lifting
+    // that touch can tell a plain double tap from a double-tap-and-drag zoom.
+    private var doubleTapScaled = false
+
     // Handle display rotation — update target rotation when orientation changes
     val displayListener = object : DisplayManager.DisplayListener {
         override fun onDisplayAdded(displayId: Int) {}
@@ -196,10 +205,17 @@
             ContextCompat.getMainExecutor(this)
         )
 
-        // Pinch to zoom, tap to focus
+        // Pinch or double-tap to zoom, tap to focus
         val scaleDetector = ScaleGestureDetector(
             this,
             object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // The fingers take over from a double-tap zoom that is still running.
+                    doubleTapScaled = true
+                    zoomAnimator?.cancel()
+                    return true
+                }
+
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
                     // Returns false while no camera is set or its zoom state is not yet known.
                     val camera = lifecycleCamera ?: return false
@@ -224,6 +240,19 @@
                     showFocusIndicator(e.x, e.y)
                     return true
                 }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    doubleTapScaled = false
+                    return true
+                }
+
+                override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                    // Waits for the second tap to lift, because ScaleGestureDetector turns a drag
+                    // after the second touch into a one-finger zoom.
+                    if (e.actionMasked != MotionEvent.ACTION_UP || doubleTapScaled) return false
+                    toggleZoom()
+                    return true
+                }
             }
         )
         // Both detectors see every event, and returning true consumes it so the preview keeps
@@ -274,7 +303,27 @@
         // Unregistering here pairs with the registration in onStart, so no display callbacks
         // arrive while the activity is stopped.
         dm.unregisterDisplayListener(displayListener)
+        // No zoom requests are sent while the activity is stopped.
+        zoomAnimator?.cancel()
         super.onStop()
+    }
+
+    private fun toggleZoom() {
+        // Does nothing while no camera is set or its zoom state is not yet known.
+        val camera = lifecycleCamera ?: return
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        zoomAnimator?.cancel()
+        val zoomedIn = zoom.zoomRatio > NORMAL_ZOOM_RATIO + ZOOM_RATIO_TOLERANCE
+        val wanted = if (zoomedIn) NORMAL_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO
+        // A ratio outside the camera's range would be rejected. Example: with a maximum of 1.5 a
+        // double tap at 1.0 zooms to 1.5.
+        val target = wanted.coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        if (target == zoom.zoomRatio) return
+        zoomAnimator = ValueAnimator.ofFloat(zoom.zoomRatio, target).apply {
+            duration = DOUBLE_TAP_ZOOM_DURATION_MS
+            addUpdateListener { camera.cameraControl.setZoomRatio(it.animatedValue as Float) }
+            start()
+        }
     }
 
     fun showFocusIndicator(x: Float, y: Float) {
@@ -308,6 +357,14 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0x0
+
+        // A double tap switches between these two ratios.
+        private const val NORMAL_ZOOM_RATIO = 1f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
+        // A ratio this close to normal still counts as not zoomed in.
+        private const val ZOOM_RATIO_TOLERANCE = 0.05f
+        private const val DOUBLE_TAP_ZOOM_DURATION_MS = 200L
 
         /**
          * Enables LowLightBoost (AE mode ON_LOW_LIGHT_BOOST_BRIGHTNESS_PRIORITY) on the camera when
